Rendering a table cell does more work than its row needs. The format step runs for every cell, and each time it asks the rendering context for the table's selection. The answer only helps decide whether to write a column width, and that can happen only on the first data row. On every later row it is fetched and thrown away, which adds up on long tables.

Cells outside the first data row should no longer pay for the width decision beyond finding out which row they are on. The markup must stay exactly as it is now, for tables with and without a selection or column headers.

writeCellFormat sits on the hottest path this class has. NormalTableCell, TreeNodeTableCell and EmptyTableCell all call it, so its cost is multiplied by rows times columns. Anything in it that matters to only one row deserves a second look.

The width step is such a case. The present code reads the current row into logicalIndex, reads the physical column index, and then computes the local named selection by calling context.getSelection() and comparing the result with null. Only after that does it reach the condition, which starts with logicalIndex == 0. The && operators short-circuit, so hasColumnHeaders() and getColumnWidth() are already skipped on later rows. The getSelection() call is not, because it runs in its own statement before the condition. For any row other than row 0 its result cannot influence anything.

Take a table of 200 rows and 6 columns with no selection and no column headers. Under the present lines getSelection() is called 1200 times, while hasColumnHeaders() and getColumnWidth() are called 6 times each, all on row 0. With the row tested first, getSelection() is also called 6 times. The other two counts stay at 6, and the six cells of row 0 get the same width attributes as before. The remaining 1194 cells do one integer comparison for the width and move on.

Now give the same table a selection. Today getSelection() still runs 1200 times, the local is false everywhere, and no width is written. Afterwards it runs 6 times, the non-null answer on row 0 ends the width step there, and again no width is written. In both versions hasColumnHeaders() is never reached for this table, because the selection check comes before it.

The smallest fix would be to fold the call into the existing condition, right after the row comparison. That gives the same call counts, but it leaves a dense condition in the middle of the per-cell method, and the cost rule would live only in the order of the operands. It is easy to lift one operand back out into a local for readability, which is just the shape the code has now. I prefer to keep a bare row test in writeCellFormat and move the rest into a private method, writeFirstRowWidth, that runs only on row 0. The split then shows which work is per cell and which is per column. It also gets rid of the local called selection that is true when there is no selection, along with the comment needed to explain it.

Another idea is to remember the selection answer, or the whole width decision, in a field. I don't want that. Cell objects are probably shared between tables and perhaps between requests, so a remembered answer could leak from one table to another. Not asking the question at all on later rows is both cheaper and free of state. The physical column index is different: getNoWrap(index) needs it for every cell, so it stays in writeCellFormat and is handed to the new method rather than looked up a second time.

Output order matters, since attributes go straight to the OutputMethod. The width is still written at the same point, just before ColumnRenderer.renderHeadersAttr(context), and through the same om. Inside the new method I keep the old order of questions, selection first and column headers second, so on row 0 the context sees the same sequence of those calls as today. The IOException from writeAttribute passes through unchanged, because both methods declare it.

The one thing I rely on is that getSelection() has no side effect that later rows need. It is probably a plain accessor, but that should be checked in the rendering context. Even if it sets something up on first use, cells on row 0 still call it. The exposed case would be a rendering pass whose current row is never 0, where this method would no longer trigger the call.

The method's signature and visibility don't change, so the three cell classes compile and behave as they do now. The new method is private, so it adds nothing that subclasses could come to depend on. I also want the Javadoc of writeCellFormat to say that it runs for every cell, since that is the reason for the split and the next person to add an attribute there should know it.

A test should pin down both the markup and the cost. For the markup, row 0 gets a width only when the selection is null and there are no column headers, and row 1 gets none in any combination. For the cost, a counting context should see no getSelection() call from this method when the current row is 1 and exactly one when it is 0. The saving per cell is small and I make no claim about time, but it grows with the length of the table and costs nothing in behaviour.

@@ -35,6 +35,9 @@
   /**
    * Writes the opening attributes of a TD that the caller has already started. It pushes the
    * cell's style attributes, and the caller must pop them after the TD is closed.
+   * <p>
+   * This runs for every cell of the table, so work that only matters to the first data row
+   * belongs in writeFirstRowWidth() and not here.
    */
   protected void writeCellFormat(
     TableRenderingContext context,
@@ -51,16 +54,12 @@
 
     OutputMethod om = context.getOutputMethod();
 
-    // Write OPTIONAL Width Attribute on FIRST Row
-    int logicalIndex = context.getRowData().getCurrentRow();
     int index = context.getColumnData().getPhysicalColumnIndex();
-    // True when the table has no selection. The name does not mean that a selection is present.
-    boolean selection = (context.getSelection() == null);
 
-    // The width is written only on the first data row, and only when there is no selection and no
-    // column header row that would carry it.
-    if ((logicalIndex == 0) && selection && ! context.hasColumnHeaders())
-      om.writeAttribute("width", context.getColumnWidth(index));
+    // Write OPTIONAL Width Attribute on FIRST Row. The row is tested before anything else,
+    // because cells on all other rows have nothing more to do for the width.
+    if (context.getRowData().getCurrentRow() == 0)
+      writeFirstRowWidth(context, om, index);
 
     // Write "headers" Attribute
     ColumnRenderer.renderHeadersAttr(context);
@@ -70,6 +69,30 @@
 
     if (isNoWrap)
       om.writeAttribute("nowrap", Boolean.TRUE);
+  }
+
+  /**
+   * Writes the width attribute of a cell on the first data row. The width is left out when the
+   * table has a selection, or when there is a column header row that would carry it.
+   * <p>
+   * The caller must have checked that the current row is the first data row.
+   *
+   * @param context the rendering context of the table
+   * @param om      the output method that the TD is being written to
+   * @param index   the physical index of the cell's column
+   */
+  private void writeFirstRowWidth(
+    TableRenderingContext context,
+    OutputMethod om,
+    int index) throws IOException
+  {
+    if (context.getSelection() != null)
+      return;
+
+    if (context.hasColumnHeaders())
+      return;
+
+    om.writeAttribute("width", context.getColumnWidth(index));
   }
 
   /**
